A shifted key layout is cut off from the layout it belongs to. Asked for the layout of the other shift state it gives null, and unless set on it directly, its type is always FULL_KEY and its language code and display name are null, even when its base layout is ITU with a language.

A shifted layout should be recognisable as one, lead back to its base layout, and report the base's type, language code and display name wherever it has none of its own. Values set on it directly still win. A type set to null should count as not set.

The link between a layout and its shifted variant runs one way only. `setShiftKeyboard` stores the variant in the `shiftKeyboard` field of the base layout and tells the variant nothing. The comment on `getNextOption` promises the layout shown for the other shift state, but the method simply returns `shiftKeyboard`. For a base layout that is right. For a shifted layout the other state is the base, and it gets null unless it happens to have a variant of its own.

The same gap affects the descriptive values. `subkeyboardType` starts as `FULL_KEY`, and `languageCode` and `displayName` are plain fields that the getters return as they are. `KeyboardStateManager` creates the variant inline from a name, a type name and a mode number, and it then calls `setSubkeyboardType` and `setLanguageCode` on the base `subKeyboard`. The variant therefore probably never receives these values, and any code that holds it reads defaults that contradict its base.

Take a base layout `kblc_itu_ru` with the variant `kblc_itu_shift_ru`, where the base then gets the type `ITU` and the language code `ru`. With the present lines the variant answers `FULL_KEY` from `getSubkeyboardType`, null from `getLanguageCode` and null from `getNextOption`. With the new lines it answers `ITU`, `ru` and the base object. The base itself answers `ITU`, `ru` and the variant in both versions.

The obvious alternative is to copy the type and the language code into the variant inside `setShiftKeyboard`. That makes the result depend on call order: a type or language code set on the base after the variant is attached would never reach the variant. The setters could push values on as well, but then each value lives in two places, and a value set directly on the variant could be overwritten. A back reference called `baseKeyboard`, which the getters consult when they are called, avoids both problems and works in any order.

A value set on the variant itself has to win, so each getter needs to tell "not set" from "set". For `languageCode` and `displayName` null already serves that purpose. For the type it does not, because the field starts as `FULL_KEY`, which looks the same as a deliberate choice. I therefore leave the field null until a type is set and move the default into `getSubkeyboardType`, which returns `FULL_KEY` when neither the layout nor its base has a type. A plain layout without a type still reports `FULL_KEY`, so the comparison in `KeyboardLanguage` keeps its meaning.

This has one side effect. Today `setSubkeyboardType(null)` makes the getter return null, whereas afterwards it means that no type is set, and the getter falls back to the base or to `FULL_KEY`. The calls I know of pass `ITU` or `FULL_KEY`, so this probably affects nobody, but it belongs in the comment on the setter.

The back reference must not go stale. When a base receives a different variant, or null, the previous variant should stop pointing at it, so `setShiftKeyboard` first clears `baseKeyboard` on the old variant. It does so only if that variant still points at this layout. If the same variant has meanwhile been attached to a second base, the later link stays intact when the first base drops it. Setting the same variant again clears the link and restores it at once, which is harmless.

The fallbacks read the fields of `baseKeyboard` directly and do not call its getters. That limits the lookup to one step, which is enough for a base and its variant, and it rules out endless recursion if a layout is ever set as its own variant. In `getNextOption`, `shiftKeyboard` keeps precedence and `baseKeyboard` is used only when there is no variant. Every layout that has a variant thus returns what it returns today, and a layout with neither still returns null.

`KeyboardStateManager` compares a layout name with `current.getNextOption().getKey()` after a null check. As long as `current` is a base layout, that comparison is unaffected. If `current` could ever be a shifted layout, the check would now pass and compare against the base name. I think `current` always comes from the regular sub-keyboards, but that still has to be checked. Beyond the fallbacks, callers get `getBaseKeyboard` to reach the base and `isShifted` to ask the plain question, so that nobody has to infer the shift state from `getNextOption`.

A test should attach the variant first and set the type and language code on the base afterwards, because that order is what a copying solution would get wrong. It should then check that the variant reports the base's values, that a type or language code set on the variant takes precedence, and that `getNextOption` leads from each of the two to the other. A further case should replace the variant and check that the old one is no longer shifted and reports `FULL_KEY` and a null language code again. A layout with no links should still report `FULL_KEY` and a null `getNextOption`.

@@ -15,7 +15,10 @@
     private final int type;
     private final String displayName;
     private SubKeyboard shiftKeyboard;
-    private SubkeyboardType subkeyboardType = SubkeyboardType.FULL_KEY;
+    /** The layout that has this one as its shifted variant; null when there is none. */
+    private SubKeyboard baseKeyboard;
+    /** Null until a type is set; getSubkeyboardType supplies the default. */
+    private SubkeyboardType subkeyboardType;
     private String languageCode;
     private boolean flagged;
     private int option;
@@ -50,7 +53,11 @@
         return type;
     }
 
+    /** The display name; a shifted variant without its own has the one of its base layout. */
     public String getDisplayName() {
+        if (displayName == null && baseKeyboard != null) {
+            return baseKeyboard.displayName;
+        }
         return displayName;
     }
 
@@ -66,13 +73,36 @@
         return shiftKeyboard;
     }
 
+    /**
+     * Sets the shifted variant and makes this layout its base. A variant set earlier no longer
+     * has this layout as its base.
+     */
     public void setShiftKeyboard(SubKeyboard shiftKeyboard) {
+        if (this.shiftKeyboard != null && this.shiftKeyboard.baseKeyboard == this) {
+            this.shiftKeyboard.baseKeyboard = null;
+        }
         this.shiftKeyboard = shiftKeyboard;
+        if (shiftKeyboard != null) {
+            shiftKeyboard.baseKeyboard = this;
+        }
     }
 
-    /** The layout shown for the other shift state; null when the layout has none. */
+    /** The layout this one is the shifted variant of; null when it is not a shifted variant. */
+    public SubKeyboard getBaseKeyboard() {
+        return baseKeyboard;
+    }
+
+    /** Whether this layout is the shifted variant of another one. */
+    public boolean isShifted() {
+        return baseKeyboard != null;
+    }
+
+    /**
+     * The layout shown for the other shift state: the shifted variant, or the base layout when
+     * this is a shifted variant itself; null when the layout has neither.
+     */
     public SubKeyboard getNextOption() {
-        return shiftKeyboard;
+        return shiftKeyboard != null ? shiftKeyboard : baseKeyboard;
     }
 
     public void applyOption(int option) {
@@ -83,15 +113,30 @@
         return option;
     }
 
+    /**
+     * The type set for this layout. Without one, a shifted variant has the type of its base
+     * layout; when that has none either, the type is FULL_KEY.
+     */
     public SubkeyboardType getSubkeyboardType() {
-        return subkeyboardType;
+        if (subkeyboardType != null) {
+            return subkeyboardType;
+        }
+        if (baseKeyboard != null && baseKeyboard.subkeyboardType != null) {
+            return baseKeyboard.subkeyboardType;
+        }
+        return SubkeyboardType.FULL_KEY;
     }
 
+    /** Sets the type; null means that the layout has no type of its own. */
     public void setSubkeyboardType(SubkeyboardType subkeyboardType) {
         this.subkeyboardType = subkeyboardType;
     }
 
+    /** The language code; a shifted variant without its own has the one of its base layout. */
     public String getLanguageCode() {
+        if (languageCode == null && baseKeyboard != null) {
+            return baseKeyboard.languageCode;
+        }
         return languageCode;
     }
 
